The pass that grants group business units works out the same business unit again for every group member, and its key builder handles a missing row that can never reach it. Make this code simpler, one lookup per row, while every login keeps exactly the same business units.

For each group row, the present loop goes over the member logins and, inside that loop, builds the key string and looks up the business unit. Neither step uses loginNm: the key comes only from the row. The combined test on bu and ruser then mixes a fact about the row with a fact about the member, so the reader has to work out which part can change between rounds.

I want the lookup to sit beside the group lookup, with bu tested together with ruserGroupUser before the member loop starts. Inside the loop only the check on ruser remains, since a member login may have no RUser. The alternative of keeping the lookup under the group check would need one more level of nesting. The price of my choice is that a row whose group has no members now also builds a key and does one map read, which changes no rights.

The null branch in getBusinessunitKeyString goes for the same reason. The loop already calls getUserGroupCd on the row before the key is built, so a null row would fail there and never reach the helper. The empty string it returns is a result nobody gets, and it suggests a case that does not exist. The method is private, so no outside caller can depend on that branch.

Take a row with numbers 1, 2, 3 and 4 whose group has three members. Today "1;2;3;4" is built and looked up three times; afterwards it happens once, and each member with an RUser gets the same Businessunit under the same bu.getKey(). If no unit is stored under "1;2;3;4", today the loop runs three times and grants nothing; afterwards it is not entered, and still nothing is granted. A test should pin down both cases, plus a group in which one member has no RUser and the others still receive the unit.

@@ -299,15 +299,14 @@
         for (String key : userGroupBusinessunitTable.keySet()) {
             UserGroupBusinessunit userGroupBusinessunit = userGroupBusinessunitTable.get(key);
             RUserGroupUser ruserGroupUser = this.assignedUserGroups.get(userGroupBusinessunit.getUserGroupCd());
-            if (ruserGroupUser != null) {
+            // The key joins tenant, company, department and business unit numbers with ";", e.g.
+            // 1, 2, 3 and 4 give "1;2;3;4".
+            Businessunit bu = this.businessunits.get(this.getBusinessunitKeyString(userGroupBusinessunit));
+            // A row without group members or without a known business unit grants nothing.
+            if (ruserGroupUser != null && bu != null) {
                 for (String loginNm : ruserGroupUser.assignedLoginNames.keySet()) {
                     RUser ruser = this.userPermissionRights.get(loginNm);
-                    // The key joins tenant, company, department and business unit numbers with
-                    // ";", e.g. 1, 2, 3 and 4 give "1;2;3;4".
-                    Businessunit bu = this.businessunits.get(this.getBusinessunitKeyString(userGroupBusinessunit));
-                    // A grant is added only when both the business unit and the member's RUser
-                    // exist.
-                    if (bu != null && ruser != null) {
+                    if (ruser != null) {
                         ruser.addBusinessunit(bu.getKey(), bu);
                     }
                 }
@@ -316,11 +315,8 @@
     }
 
     private String getBusinessunitKeyString(UserGroupBusinessunit userGroupBusinessunit) {
-        if (userGroupBusinessunit != null) {
-            return userGroupBusinessunit.getTenantNo() + ";" + userGroupBusinessunit.getCompanyNo() + ";" + userGroupBusinessunit.getDepartmentNo() + ";"
-                    + userGroupBusinessunit.getBusinessunitNo();
-        }
-        return "";
+        return userGroupBusinessunit.getTenantNo() + ";" + userGroupBusinessunit.getCompanyNo() + ";" + userGroupBusinessunit.getDepartmentNo() + ";"
+                + userGroupBusinessunit.getBusinessunitNo();
     }
 
     /**
